In the Wishlist fragment, `parseJSON` has grown into one long method. It copies the same loop five times: read a nested array, walk its elements, build an entity from each, and append it to the tour. The timings loop inside the days loop repeats the pattern once more. Any change to how nested arrays are read has to be made in six places, which makes the method hard to follow and easy to get out of step. Each entity type's field mapping should be readable on its own. Parsing results, field order and the stop-on-first-error behaviour for partly broken tour JSON must stay exactly as they are.

`parseJSON` creates a fresh `bmgTours` and reads the scalar fields in a fixed order. It then reads five nested arrays in turn: reviews from "TourReview", images from "TourImages", days from "TourDays", itinerary from "TourItenary" and vendors from "TourVendor". Each block has the same shape. It calls `getJSONArray` with a key, runs a `for` loop over `length()`, calls `getJSONObject` on the index, creates an entity, sets fields with `getString`, and adds the entity to one of the lists on `bmgTours`. The days block nests the same shape once more for "TourTimings", and those go into `bmgToursDayEntity.bmgTourTime`. Roughly seventy lines of the method are this boilerplate. The only part that really differs between blocks is which keys go into which setters.

The cost is more than length. The loop, the index handling and the add-at-the-end step are what decide how a broken element behaves. With the loop written six times, anyone who wants to change that handling, or just check it, has to read six copies and confirm they match. The loop variables are `l`, `k`, `j` and `k` again, and `l` is reused for vendors, which does not help.

I want to pull the shared part into one small generic helper and keep the per-entity field mapping in separate small pieces. The helper is `readJsonArray(parent, key, target, reader)`. It fetches the array under `key`, loops over it, hands each element object to a reader and appends what the reader returns to `target`. The reader is a tiny private nested interface, `JsonEntityReader<T>`, with one method that builds an entity from a `JSONObject` and may throw `JSONException`. Each entity type gets one anonymous implementation held in a private static final field. These are `TIME_READER`, `REVIEW_READER`, `IMAGE_READER`, `DAY_READER`, `ITINERARY_READER` and `VENDOR_READER`. The array section of `parseJSON` then becomes five calls in the same order as today.

I considered a more direct split with five private methods such as one per array, each holding its own loop. That only moves the duplication somewhere else, because each method would still have its own `getJSONArray`, `for` and `add`. The reader interface is what actually removes the repeated loop. The file already uses anonymous classes for its click listeners and annotates interface implementations with `@Override`, so the new code fits the file's style. The project does not use lambdas anywhere, so I stay with anonymous classes.

The readers can be static because none of them touch instance state. Each one builds and returns a new entity. They never see `bmgTours`; only `parseJSON` decides which list each result goes to, by passing `bmgTours.bmgTourReviews` and the others as `target`. The day reader is the one reader that needs another reader. It calls `readJsonArray(json_obj_day, "TourTimings", bmgToursDayEntity.bmgTourTime, TIME_READER)` after `setDay`. I declare `TIME_READER` first so the order reads naturally, although the reference sits inside a method body and would be legal either way.

The behaviour that has to stay is how a failure part-way through plays out. Today, if any `getString` for an element throws, the entity under construction has not yet been added, because the `add` is the last statement of each loop body. The exception then leaves the loop and reaches the single `catch` at the end of `parseJSON`. That skips every later array and leaves `bmgTours` partly filled. In the new shape the reader throws before it returns, so `target.add` never runs for that element. `readJsonArray` declares `JSONException` and does not catch it, so the exception still reaches the same `catch` in `parseJSON`. Because the five calls run in sequence inside the same `try`, a missing array still stops every array after it. The existing comment that says so remains correct, and I keep it.

Days work the same way. Today a bad timing throws inside the inner loop, before `bmgTours.bmgTourDay.add(bmgToursDayEntity)`, so that day is not added. The timings already put on the unattached day are simply discarded. With the change, the day reader throws out of its nested `readJsonArray` before returning, so the day is not appended either. Earlier days stay in `bmgTourDay` in both versions.

Take one example: a row whose "TourReview" holds two objects, where the second lacks "testimonial". Today, review one is built and added, and review two fails on `getString("testimonial")` after its other setters have run. That review is not added, "TourImages" and everything after it are never read, and `bmgTours.bmgTourReviews` has size 1. With the helper, `REVIEW_READER` returns review one, `readJsonArray` appends it, the second `read` throws at the same key, nothing is appended, and control jumps to the `catch`. The result is again one review and no images, days, itinerary or vendors.

A second example is a well-formed row with one day "Mon" whose "TourTimings" holds two timings, "09:00" to "12:00" and "14:00" to "18:00". Today the day gets both timings in that order and is then added. With the change, `DAY_READER` sets the day, `readJsonArray` runs `TIME_READER` twice and appends in array order, and the day is returned and appended. The result is the same object graph.

The field reads inside each reader keep their exact keys and order: "viewer", "description", "review_date", "review_id", "rating", "testimonial" for reviews, and so on for the others. The order matters because an exception mid-entity is decided by the first missing key. The reader parameters keep the old local names such as `json_obj_review` and `json_obj_tourvendory`, so the mapping still reads as it did.

One thing I still have to check is the declared types of the lists on the entities: `bmgTourReviews`, `bmgTourImages`, `bmgTourDay`, `bmgTourItinerary`, `bmgTourVendors` and `bmgTourTime`. They are probably declared as `List` or `ArrayList` of the matching entity type. Either way they bind to `List<T>` with `T` inferred from the reader. If one were a raw type, the call would only compile with an unchecked warning, but it would still work the same at runtime.

Nothing outside `parseJSON` changes. `getWishlistData` still calls `parseJSON(jsonTour)` and reads the same getters off `bmgTours` afterwards. The static lists, the click handler, the mini player code and the public names that other classes may use all stay as they are. `BaseFragment` creates the fragment with `new Wishlist()`, and that does not change. `JSONArray` is still used inside the helper, so the imports stay the same.

I also update the javadoc on `parseJSON`. It should say that nested arrays go through the shared helper and that an array keeps the elements completed before a failure, so a reader of that comment knows where the element loop lives now.

A unit test for this should feed `parseJSON` three kinds of JSON. The first is a complete tour, checking the counts and order of reviews, images, days with their timings, itinerary and vendors. The second is a tour whose second review lacks "testimonial", checking one review and empty later lists. The third is a tour with no "TourImages" key, checking that the reviews are present and that days, itinerary and vendors are empty. Those three cases pin down both the normal result and the stop-on-first-error behaviour.

@@ -309,7 +309,8 @@
 }
 /**
  * Reads fields in order. The first missing key or wrong type throws JSONException, which is caught
- * at the end, so the entity keeps only the fields set before that point.
+ * at the end, so the entity keeps only the fields set before that point. Nested arrays go through
+ * readJsonArray, so an array keeps only the elements completed before the failure.
  */
 private void parseJSON(JSONObject json_data_obj)//gets TourListObject JSON
 {
@@ -347,78 +348,12 @@
 		
 		// The nested arrays are read in this order: reviews, images, days, itinerary, vendors. A
 		// missing array stops every array after it.
-		JSONArray json_array_reviews = json_data_obj.getJSONArray("TourReview");
-		for(int l=0; l<json_array_reviews.length(); l++)
-		{
-			JSONObject json_obj_review=json_array_reviews.getJSONObject(l);
-			BMGTourReviewsEntity bmgTourReviewsEntity=new BMGTourReviewsEntity();
-			
-			bmgTourReviewsEntity.setName(json_obj_review.getString("viewer"));
-			bmgTourReviewsEntity.setData(json_obj_review.getString("description"));
-			bmgTourReviewsEntity.setDate(json_obj_review.getString("review_date"));
-			bmgTourReviewsEntity.setId(json_obj_review.getString("review_id"));
-			bmgTourReviewsEntity.setRating(json_obj_review.getString("rating"));
-			bmgTourReviewsEntity.setTestimonial(json_obj_review.getString("testimonial"));
-			bmgTours.bmgTourReviews.add(bmgTourReviewsEntity);
-		}
-		JSONArray json_array_images = json_data_obj.getJSONArray("TourImages");
-		for(int k=0; k<json_array_images.length(); k++)
-		{
-			JSONObject json_obj_photos=json_array_images.getJSONObject(k);
-			BMGToursImagesEntity bmgToursImagesEntity=new BMGToursImagesEntity();
-			
-			bmgToursImagesEntity.setImagePath(json_obj_photos.getString("ImagePath"));
-			bmgToursImagesEntity.setDisplayPosition(json_obj_photos.getString("Display_Position"));
-			bmgTours.bmgTourImages.add(bmgToursImagesEntity);
-		}
-		
+		readJsonArray(json_data_obj, "TourReview", bmgTours.bmgTourReviews, REVIEW_READER);
+		readJsonArray(json_data_obj, "TourImages", bmgTours.bmgTourImages, IMAGE_READER);
 		// Each day builds its own list of from/to timings before being added to the tour.
-		JSONArray json_array_days = json_data_obj.getJSONArray("TourDays");
-		for(int j=0; j<json_array_days.length(); j++)
-		{
-			JSONObject json_obj_day=json_array_days.getJSONObject(j);
-			BMGToursDayEntity bmgToursDayEntity= new BMGToursDayEntity();
-			
-			bmgToursDayEntity.setDay(json_obj_day.getString("Day"));
-			
-			JSONArray json_array_timing = json_obj_day.getJSONArray("TourTimings");
-			for(int k=0; k<json_array_timing.length(); k++)
-			{
-				JSONObject json_obj_time=json_array_timing.getJSONObject(k);
-				BMGToursTimeEntity bmgToursTimeEntity= new BMGToursTimeEntity();
-				
-				bmgToursTimeEntity.setFromTime(json_obj_time.getString("From_Time"));
-				bmgToursTimeEntity.setToTime(json_obj_time.getString("To_Time"));
-				bmgToursDayEntity.bmgTourTime.add(bmgToursTimeEntity);
-			}
-			bmgTours.bmgTourDay.add(bmgToursDayEntity);
-		}
-	
-		JSONArray json_array_itinerary = json_data_obj.getJSONArray("TourItenary");
-		for(int k=0; k<json_array_itinerary.length(); k++)
-		{
-			JSONObject json_obj_itinerary=json_array_itinerary.getJSONObject(k);
-			BMGToursItineraryEntity bmgToursItineraryEntity = new BMGToursItineraryEntity();
-			
-			bmgToursItineraryEntity.setItinerary_title(json_obj_itinerary.getString("Title"));
-			bmgToursItineraryEntity.setItinerary_description(json_obj_itinerary.getString("Description"));
-			bmgTours.bmgTourItinerary.add(bmgToursItineraryEntity);
-		}
-		
-		JSONArray json_array_vendors=json_data_obj.getJSONArray("TourVendor");
-		for(int l=0;l<json_array_vendors.length();l++)
-		{
-			JSONObject json_obj_tourvendory=json_array_vendors.getJSONObject(l);
-			BMGTourVendorEntity bmgTourVendorEntity=new BMGTourVendorEntity();
-			
-			bmgTourVendorEntity.setVendorName(json_obj_tourvendory.getString("VendorName"));
-			bmgTourVendorEntity.setVendorRating(json_obj_tourvendory.getString("TripAdvisorRating"));
-			bmgTourVendorEntity.setVendorAdultPrice(json_obj_tourvendory.getString("AdultPrice"));
-			bmgTourVendorEntity.setVendorChildPrice(json_obj_tourvendory.getString("ChildPrice"));
-			bmgTourVendorEntity.setExtraInfo(json_obj_tourvendory.getString("Extrainfo"));
-			
-			bmgTours.bmgTourVendors.add(bmgTourVendorEntity);
-		}
+		readJsonArray(json_data_obj, "TourDays", bmgTours.bmgTourDay, DAY_READER);
+		readJsonArray(json_data_obj, "TourItenary", bmgTours.bmgTourItinerary, ITINERARY_READER);
+		readJsonArray(json_data_obj, "TourVendor", bmgTours.bmgTourVendors, VENDOR_READER);
 	}
 	catch (JSONException e) {
 		// The error is only printed; bmgTours stays assigned, partly filled, for getWishlistData
@@ -426,4 +361,108 @@
 		e.printStackTrace();
 	}
 }
+
+/**
+ * Builds one entity from one object of a nested JSON array. A missing key or wrong type throws
+ * JSONException before the entity is returned, so a half-built entity is never added.
+ */
+private interface JsonEntityReader<T>
+{
+	T read(JSONObject json_obj) throws JSONException;
 }
+
+/**
+ * Reads the array under key and appends one entity per element to target, in array order. The
+ * first failing element throws JSONException; the entities added before it stay in target.
+ */
+private static <T> void readJsonArray(JSONObject parent, String key, List<T> target, JsonEntityReader<T> reader) throws JSONException
+{
+	JSONArray json_array = parent.getJSONArray(key);
+	for(int i=0; i<json_array.length(); i++)
+	{
+		target.add(reader.read(json_array.getJSONObject(i)));
+	}
+}
+
+private static final JsonEntityReader<BMGToursTimeEntity> TIME_READER = new JsonEntityReader<BMGToursTimeEntity>()
+{
+	@Override
+	public BMGToursTimeEntity read(JSONObject json_obj_time) throws JSONException
+	{
+		BMGToursTimeEntity bmgToursTimeEntity= new BMGToursTimeEntity();
+		bmgToursTimeEntity.setFromTime(json_obj_time.getString("From_Time"));
+		bmgToursTimeEntity.setToTime(json_obj_time.getString("To_Time"));
+		return bmgToursTimeEntity;
+	}
+};
+
+private static final JsonEntityReader<BMGTourReviewsEntity> REVIEW_READER = new JsonEntityReader<BMGTourReviewsEntity>()
+{
+	@Override
+	public BMGTourReviewsEntity read(JSONObject json_obj_review) throws JSONException
+	{
+		BMGTourReviewsEntity bmgTourReviewsEntity=new BMGTourReviewsEntity();
+		bmgTourReviewsEntity.setName(json_obj_review.getString("viewer"));
+		bmgTourReviewsEntity.setData(json_obj_review.getString("description"));
+		bmgTourReviewsEntity.setDate(json_obj_review.getString("review_date"));
+		bmgTourReviewsEntity.setId(json_obj_review.getString("review_id"));
+		bmgTourReviewsEntity.setRating(json_obj_review.getString("rating"));
+		bmgTourReviewsEntity.setTestimonial(json_obj_review.getString("testimonial"));
+		return bmgTourReviewsEntity;
+	}
+};
+
+private static final JsonEntityReader<BMGToursImagesEntity> IMAGE_READER = new JsonEntityReader<BMGToursImagesEntity>()
+{
+	@Override
+	public BMGToursImagesEntity read(JSONObject json_obj_photos) throws JSONException
+	{
+		BMGToursImagesEntity bmgToursImagesEntity=new BMGToursImagesEntity();
+		bmgToursImagesEntity.setImagePath(json_obj_photos.getString("ImagePath"));
+		bmgToursImagesEntity.setDisplayPosition(json_obj_photos.getString("Display_Position"));
+		return bmgToursImagesEntity;
+	}
+};
+
+/**
+ * Sets the day before reading its timings, so a missing "Day" fails before any timing is read.
+ */
+private static final JsonEntityReader<BMGToursDayEntity> DAY_READER = new JsonEntityReader<BMGToursDayEntity>()
+{
+	@Override
+	public BMGToursDayEntity read(JSONObject json_obj_day) throws JSONException
+	{
+		BMGToursDayEntity bmgToursDayEntity= new BMGToursDayEntity();
+		bmgToursDayEntity.setDay(json_obj_day.getString("Day"));
+		readJsonArray(json_obj_day, "TourTimings", bmgToursDayEntity.bmgTourTime, TIME_READER);
+		return bmgToursDayEntity;
+	}
+};
+
+private static final JsonEntityReader<BMGToursItineraryEntity> ITINERARY_READER = new JsonEntityReader<BMGToursItineraryEntity>()
+{
+	@Override
+	public BMGToursItineraryEntity read(JSONObject json_obj_itinerary) throws JSONException
+	{
+		BMGToursItineraryEntity bmgToursItineraryEntity = new BMGToursItineraryEntity();
+		bmgToursItineraryEntity.setItinerary_title(json_obj_itinerary.getString("Title"));
+		bmgToursItineraryEntity.setItinerary_description(json_obj_itinerary.getString("Description"));
+		return bmgToursItineraryEntity;
+	}
+};
+
+private static final JsonEntityReader<BMGTourVendorEntity> VENDOR_READER = new JsonEntityReader<BMGTourVendorEntity>()
+{
+	@Override
+	public BMGTourVendorEntity read(JSONObject json_obj_tourvendory) throws JSONException
+	{
+		BMGTourVendorEntity bmgTourVendorEntity=new BMGTourVendorEntity();
+		bmgTourVendorEntity.setVendorName(json_obj_tourvendory.getString("VendorName"));
+		bmgTourVendorEntity.setVendorRating(json_obj_tourvendory.getString("TripAdvisorRating"));
+		bmgTourVendorEntity.setVendorAdultPrice(json_obj_tourvendory.getString("AdultPrice"));
+		bmgTourVendorEntity.setVendorChildPrice(json_obj_tourvendory.getString("ChildPrice"));
+		bmgTourVendorEntity.setExtraInfo(json_obj_tourvendory.getString("Extrainfo"));
+		return bmgTourVendorEntity;
+	}
+};
+}
